In simple mode, the code that moves a group's last notification window, shows its message count and hides the group's other windows is written out twice. It appears once for the keyboard-shown layout and once for the hidden one. The two copies must be kept in step by hand, and each looks up the same count view twice. I want one shared routine for both, with the same on-screen behaviour.

In simple mode, `updateFloatWindowXY` walks every group in `getsBnsList`. It finds the last key of each group as `currentMessageTag`, works out a `py`, and then handles each key. The window for the last key is moved to `py` and gets its `tv_simple_count` badge set to `mapItem`, unless the key is "count". Every earlier key's window is hidden. That thirteen-line per-key block appears once in the keyboard-shown branch and again in the hidden branch. Only the indentation and a few comments differ. The shown copy explains the "count" exception and the hiding, and the hidden copy does not. Both copies call `findViewById(R.id.tv_simple_count)` twice. The first call only sets visibility, and the next lines do the same through `msgCount`.

I want to pull just that per-key decision into a private static helper in this class. It takes the key, whether it is the window to keep, the target `py`, and the group size to display. I considered extracting the whole simple-mode loop, with the base fraction as a parameter. The two branches do build `py` differently: the shown branch uses a `popoPosition` variable that is 0.42 in every case, and the hidden branch uses an inline ternary that gives 0.67 for positions "1" and "2". Folding that in would also mean rewriting the surrounding loop and the early `return` in both branches. That is a much larger change, and it would mix layout arithmetic with window handling. The per-key block is the part that is copied exactly, so it is the part to share.

Inside the helper I return early when `FloatWindow.get(key)` is null, which matches the outer null check in both copies. The badge is looked up once and set visible once. The duplicate `setVisibility` call has no extra effect, because both lookups hit the same view. If the view were missing, the old code would throw on its first call and the new code throws on `msgCount.setVisibility`, so even that case behaves the same. The comments that explain the "count" exception and the hiding move into the helper. The comment above `mapItem` stays true, because the call still passes `mapItem` as the shown count. The helper is private and no public name changes. The callers that read `softInputIsShow` and `SoftInputHeight`, and the service that starts and stops polling, are unaffected.

Take a group with keys a, b and c, so that `currentMessageTag` is c, and suppose all three windows exist. Today, a and b are hidden, and c is moved to `py` with its badge reading "3". After the change, each key calls the helper with `keep` false, false and true, and gives exactly the same result. If the group's last key is "count", that window moves but gets no badge, both before and after. A key whose window does not exist is skipped in both versions.

A test should drive both branches in simple mode with a group of several entries. It should check that only the last window stays visible at the expected `py`, that its badge text equals the group size, and that the "count" window never gets a badge.

@@ -151,6 +151,33 @@
                 softInputShow = true;
                 PopoTaskManage.getInstance().startLooperTask();//启动循环
             }
+        }
+    }
+
+    /**
+     * 精简模式下更新单个消息悬浮窗：组内最后一条移动到 py 并显示条数，其余隐藏
+     *
+     * @param key       消息悬浮窗的 tag
+     * @param keep      是否为组内最后一条
+     * @param py        纵向位置
+     * @param groupSize 组内消息条数
+     */
+    private static void updateSimpleWindow(String key, boolean keep, int py, int groupSize) {
+        if (FloatWindow.get(key) == null) {
+            return;
+        }
+        if (keep) {
+            FloatWindow.get(key).updateY(py);
+            // The window keyed "count" gets no badge; every other kept window shows its group
+            // size.
+            if (!key.equals("count")) {
+                TextView msgCount = FloatWindow.get(key).getView().findViewById(R.id.tv_simple_count);
+                msgCount.setVisibility(View.VISIBLE);
+                msgCount.setText("" + groupSize);
+            }
+        } else {
+            // Earlier entries of a group are hidden, so each group shows a single window.
+            FloatWindow.get(key).hide();
         }
     }
 
@@ -206,23 +233,7 @@
                                 // 0.42 (840 px) for the last; the int cast truncates.
                                 int py = (int) (screenHeight * (popoPosition - 0.08f * (FloatWindowManager.getInstance().getsBnsList().size() - count)));
                                 //在软键盘弹出的状态下消息内容往上一点
-                                if (FloatWindow.get(key) != null) {
-                                    if (key.equals(currentMessageTag)) {
-                                        FloatWindow.get(key).updateY(py);
-                                        // The window keyed "count" gets no badge; every other kept
-                                        // window shows its group size.
-                                        if (!key.equals("count")) {
-                                            FloatWindow.get(key).getView().findViewById(R.id.tv_simple_count).setVisibility(View.VISIBLE);
-                                            TextView msgCount = FloatWindow.get(key).getView().findViewById(R.id.tv_simple_count);
-                                            msgCount.setVisibility(View.VISIBLE);
-                                            msgCount.setText("" + mapItem);
-                                        }
-                                    } else {
-                                        // Earlier entries of a group are hidden, so each group
-                                        // shows a single window.
-                                        FloatWindow.get(key).hide();
-                                    }
-                                }
+                                updateSimpleWindow(key, key.equals(currentMessageTag), py, mapItem);
                                 Log.i(TAG, "updateFloatWindowXYnext: mapItem:" + mapItem);
                             }
                             Log.i(TAG, "updateFloatWindowXYnext: mapItem:" + mapItem);
@@ -272,19 +283,7 @@
                                     // first at 1020 px.
                                     int py = (int) (Util.getScreenHeight(context) * (((position.equals("1") || position.equals("2")) ? (softInputIsShow ? 0.42f : 0.67f) : 0.42f) - 0.08f * (FloatWindowManager.getInstance().getsBnsList().size() - count)));
                                     //在软键盘弹出的状态下消息内容往上一点
-                                    if (FloatWindow.get(key) != null) {
-                                        if (key.equals(currentMessageTag)) {
-                                            FloatWindow.get(key).updateY(py);
-                                            if (!key.equals("count")) {
-                                                FloatWindow.get(key).getView().findViewById(R.id.tv_simple_count).setVisibility(View.VISIBLE);
-                                                TextView msgCount = FloatWindow.get(key).getView().findViewById(R.id.tv_simple_count);
-                                                msgCount.setVisibility(View.VISIBLE);
-                                                msgCount.setText("" + mapItem);
-                                            }
-                                        } else {
-                                            FloatWindow.get(key).hide();
-                                        }
-                                    }
+                                    updateSimpleWindow(key, key.equals(currentMessageTag), py, mapItem);
                                     Log.i(TAG, "updateFloatWindowXYnext: mapItem:" + mapItem);
                                 }
                                 Log.i(TAG, "updateFloatWindowXYnext: mapItem:" + mapItem);
